The SQUEAKS TV client list only reloads when someone pulls down on it. If the user opens another screen and comes back, they see whatever was loaded before, which may be stale if clients have come or gone in the meantime. The screen that creates this list should be able to ask for a fresh load every time it becomes visible again, with the usual refresh spinner showing while that runs. Screens that do not ask must behave exactly as they do today, and nothing should load before a site has been given.

Today the fragment has one way to reload its list. onCreateView wires the SwipeRefreshLayout so that a pull calls _adapter.refresh(). onResume does only one thing: if the weakly held listener is still alive, it calls updateUIElements(false, "SQUEAKS TV", true, false, false). So returning to this screen never reloads anything. The adapter keeps whatever it last fetched, and the user has to know to pull.

I want an opt-in switch that the creating code sets, in the same way it already calls setSite and setOnClientSelectedListener. It will be a boolean field that is off by default, plus a public setter. MainActivityKt builds the fragment with SqueaksTVClientFragment().apply { ... }, so a caller that wants the behaviour adds one call there. Leaving it off by default means every existing construction path still resumes exactly as it does now.

In onResume I need to show the spinner myself. onRefreshFinished only calls setRefreshing(false) when isRefreshing() is true, and that check exists so that refreshes nobody started through the layout leave it alone. If I call _adapter.refresh() without turning the spinner on, the user gets no feedback, and onRefreshFinished does nothing, which is fine but silent. So I turn the spinner on first and then call refresh. The order matters: if the adapter reports back synchronously, the spinner is already on, so onRefreshFinished finds it refreshing and turns it off. The other order would leave it spinning forever. The comment on that check in onRefreshFinished says the refresh "did not come from a pull", which stops being the only case, so I reword it to cover both sources.

The guards in onResume need care. _refreshLayout is set in onCreateView, which in the normal lifecycle runs before onResume, but the null check costs nothing and matches how onRefreshFinished treats the field. I also skip when isRefreshing() is already true. A pull started just before leaving may still be running, and firing a second refresh on top of it is pointless. The spinner is already on, so the single finish callback still turns it off.

The other edge case is the site. setSite just forwards to the adapter, so the fragment has no idea whether one was ever given. A refresh with no site presumably has nothing to load, and might misbehave inside the adapter, though that still has to be checked. Rather than depend on that, I track in setSite whether a non-null site was handed over and only refresh on resume when one was. Passing null later turns it back off, which seems right.

An alternative would be to refresh unconditionally on every resume. That would change behaviour for all current callers and could double the work on first display if the adapter already loads when the site is set, which is probably the case. I could also trigger the refresh from onCreateView. That runs only once per view, though, and misses the case I care about, which is coming back to a screen whose view survived.

For example, with the option left off and a site set, resuming calls updateUIElements as before and nothing else happens: the spinner stays off and refresh is not called. With setRefreshOnResume(true) and a site set, resuming calls updateUIElements, then setRefreshing(true), then _adapter.refresh(). When the adapter calls onRefreshFinished, isRefreshing() is true, so setRefreshing(false) runs. With the option on but setSite never called, or called with null, resuming behaves like the option-off case.

A test should pin down that the default leaves the resume path free of refresh calls, that enabling the option with a site causes exactly one refresh per resume, that no refresh happens without a site or while a refresh is already showing, and that the spinner ends up off after the adapter reports back, including when that report arrives synchronously.

@@ -44,6 +44,15 @@
      * was never set or has been cleared.
      */
     private WeakReference<UpdateFragmentDependantUIElementsListener> _changeAddSqueakButtonVisibilityListener;
+    /**
+     * When true, onResume reloads the clients with the spinner showing, so a list left behind
+     * while another screen was open is brought up to date on return. Off by default.
+     */
+    private boolean                         _refreshOnResume = false;
+    /**
+     * Whether setSite has handed over a site; a resume refresh without one has nothing to load.
+     */
+    private boolean                         _hasSite = false;
 
     public SqueaksTVClientFragment()
     {
@@ -65,6 +74,16 @@
     public void setSite(Site site)
     {
         _adapter.setSite(site);
+        _hasSite = site != null;
+    }
+
+    /**
+     * Makes every resume of this screen reload the client list, showing the pull-to-refresh
+     * spinner while it runs. Off unless a caller turns it on.
+     */
+    public void setRefreshOnResume(boolean refreshOnResume)
+    {
+        _refreshOnResume = refreshOnResume;
     }
 
     @Override
@@ -76,6 +95,16 @@
         // so this screen shows a back button.
         if(_changeAddSqueakButtonVisibilityListener != null && _changeAddSqueakButtonVisibilityListener.get() != null)
             _changeAddSqueakButtonVisibilityListener.get().updateUIElements(false, "SQUEAKS TV", true, false, false);
+
+        // A refresh already under way, such as one started by a pull just before leaving, is
+        // left to finish instead of being started twice.
+        if(_refreshOnResume && _hasSite && _refreshLayout != null && !_refreshLayout.isRefreshing())
+        {
+            // The spinner goes on first, so onRefreshFinished finds it on and turns it off even
+            // when the adapter reports back straight away.
+            _refreshLayout.setRefreshing(true);
+            _adapter.refresh();
+        }
     }
 
     @Override
@@ -102,7 +131,8 @@
     {
         if(_refreshLayout != null)
         {
-            // The check leaves the layout alone when the refresh did not come from a pull.
+            // The check leaves the layout alone when the spinner was never turned on, that is when
+            // the refresh came neither from a pull nor from a resume with setRefreshOnResume on.
             if (_refreshLayout.isRefreshing())
                 _refreshLayout.setRefreshing(false);
         }
